The extractor reports only a compiled class's own name. For reverse engineering that is not enough: the inheritance relation between classes also has to be recovered, and today every caller would have to parse the class file again to find the direct superclass. The extractor should also report the superclass name of the file it reads, written with dots like the class name. It should be empty when the file declares none, which happens for java.lang.Object and module-info. The class name must be determined and returned exactly as it is today.

Today the constructor stores the path and calls extrahiere. That method passes a FileInputStream to ClassData and keeps the result of getClassName in klassenname. getKlassenname then turns slashes into dots. Both callers I know of construct the extractor and read only getKlassenname. Nothing in the class exposes the super_class entry of the class header, even though it sits right after this_class.

The class already has its own constant pool scanner, konstantenBereichAuswerten, with tag constants for the entry types. It is private and nothing calls it. It also cannot find anything beyond a name. It stops at the first UTF-8 entry and takes that text as klassenname, but that text does not have to be the class name. The scanner has two more faults. Long and double entries are skipped as if they used one pool index, although the format gives each of them two. And any tag not listed in its switch simply falls through, so the loop goes on reading from the wrong byte offset. Modern class files often contain such tags, for example InvokeDynamic for lambdas, MethodHandle, MethodType, and Module or Package in module-info. As written, the scanner would silently misread a large share of real class files.

I could ask ClassData for the superclass. But the file calls nothing on it except the constructor and getClassName, and I do not want to depend on methods I have not seen used. The file already contains the start of a scanner, so the cleaner path is to finish it. It should read the whole constant pool correctly and then read the three header fields after it: access flags, this_class and super_class. klassenname keeps coming from ClassData exactly as now, so what getKlassenname returns does not change for any caller.

konstantenBereichAuswerten will no longer touch klassenname. Instead it keeps two arrays with one slot per pool index. The first holds the text of each UTF-8 entry. The second holds, for each class entry, the index of its name. After the loop it resolves these into a String array: at each class entry's index it stores the referenced name, and every other slot stays null. Returning that array is all the caller needs to resolve super_class. Long and double advance the loop counter once more. The six newer tags get constants next to the existing ones. MethodType, Module and Package skip a u2. Dynamic and InvokeDynamic skip two u2, as the field and method references already do. MethodHandle skips a u1 and then a u2. An unknown tag now throws an IOException and does not drift silently, because from that point on any further reading would be garbage. The CONSTANT_UNICODE case keeps its empty branch, since I am not changing what that tag means here.

A new method, klassenkopfAuswerten, reads the magic number and rejects the file if it is not 0xCAFEBABE. It then skips the minor and major version, takes the pool array, and skips the access flags and this_class. After that it reads super_class. Index 0 means the class has no superclass, and oberklassenname then stays empty. An index outside the pool, or one that does not point at a class entry, is reported as an IOException and not turned into a wrong name.

This header scan needs its own stream. The stream handed to ClassData has already been consumed, and I cannot tell how far. So a second method, oberklasseErmitteln, first sets oberklassenname to the empty string. It then opens the file again through getFileInputStream and returns at once if that yields null. Otherwise it wraps the stream in a DataInputStream and runs the header scan. An IOException is printed with printStackTrace, which matches how the file already handles a missing file, and the name stays empty. The stream is closed in a finally block. extrahiere calls this method after klassenname has been assigned, so the order in which ClassData sees the file does not change.

The new getter, getOberklassenname, returns the stored name with slashes turned into dots, the same way getKlassenname does. Because the field always starts out as the empty string, the getter never returns null. An empty result stands for "no superclass" as well as "could not be read". I accept that ambiguity because the class does not report errors to its callers today either.

Here is an example. Take a class tiere/Hund that extends tiere/Tier. Today getKlassenname returns "tiere.Hund" and there is no way to ask for the parent. With the change, getKlassenname still returns "tiere.Hund", and getOberklassenname returns "tiere.Tier", resolved from the super_class index through the class entry to its UTF-8 text. An interface, say tiere/Laeufer, has java/lang/Object as its super_class by the format rules, so the new getter returns "java.lang.Object". A module-info file, or java/lang/Object itself, has super_class 0 and gives "".

A second example shows why the pool fixes matter. Suppose a pool holds a long at index 5 and a class entry at index 7 that names the parent. The old loop would count the next real entry as index 6 instead of 7, so every later index would be off by one. The new loop jumps straight from 5 to 7. A lambda-bearing class with an InvokeDynamic entry would have made the old scanner read that tag's four payload bytes as the next tags. Now they are skipped.

The header comment at the top of the file says that ClassData does the parsing. That becomes incomplete, so I extend it to say that the file is opened a second time and its header is scanned for the superclass. The Javadoc of konstantenBereichAuswerten, which describes stopping at the first UTF-8 entry and setting klassenname, is now false, so I rewrite it to describe the full pass and the returned array.

Tests should pin down several cases. A plain class should report its direct parent. A class that declares no extends should report "java.lang.Object". module-info should give an empty string. A class with long or double constants and with lambdas should still resolve correctly, which proves the index doubling and the new tags. getKlassenname should return the same value as before for all of these. A file with a wrong magic number should give an empty superclass name.

@@ -1,8 +1,9 @@
 /*
- * Reads a compiled class file from the path given to the constructor and keeps its class name,
- * which the getter returns with dots instead of slashes. The constructor opens the file right away
- * and hands the stream to ClassData, which does the parsing. If the file is missing, the stack
- * trace is printed and ClassData receives a null stream.
+ * Reads a compiled class file from the path given to the constructor and keeps its class name and
+ * the name of its direct superclass, which the getters return with dots instead of slashes. The
+ * constructor opens the file right away and hands the stream to ClassData, which parses the class
+ * name; the file is then opened a second time and its header is scanned here for the superclass.
+ * If the file is missing, the stack trace is printed and ClassData receives a null stream.
  */
 package controller.reversEng;
 
@@ -38,8 +39,15 @@
 	public static final int CONSTANT_METHOD = 10;
 	public static final int CONSTANT_INTERFACEMETHOD = 11;
 	public static final int CONSTANT_NAMEANDTYPE = 12;
+	public static final int CONSTANT_METHODHANDLE = 15;
+	public static final int CONSTANT_METHODTYPE = 16;
+	public static final int CONSTANT_DYNAMIC = 17;
+	public static final int CONSTANT_INVOKEDYNAMIC = 18;
+	public static final int CONSTANT_MODULE = 19;
+	public static final int CONSTANT_PACKAGE = 20;
 
 	private String klassenname;
+	private String oberklassenname;
 	private String dateiname;
 
 	/**
@@ -53,6 +61,50 @@
 	private void extrahiere() {
 		ClassData cd = new ClassData(getFileInputStream(dateiname));
 		klassenname = cd.getClassName();
+		oberklasseErmitteln();
+	}
+
+	private void oberklasseErmitteln() {
+		oberklassenname = "";
+		InputStream stream = getFileInputStream(dateiname);
+		if (stream == null) {
+			return;
+		}
+		DataInputStream in = new DataInputStream(stream);
+		try {
+			klassenkopfAuswerten(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the header up to super_class and stores the referenced name in oberklassenname. An
+	 * index of 0 means there is no superclass, then the name stays empty.
+	 */
+	private void klassenkopfAuswerten(DataInputStream in) throws IOException {
+		if (in.readInt() != 0xCAFEBABE) {
+			throw new IOException("Keine Klassendatei: " + dateiname);
+		}
+		in.readUnsignedShort(); // minor_version
+		in.readUnsignedShort(); // major_version
+		String[] klassennamen = konstantenBereichAuswerten(in);
+		in.readUnsignedShort(); // access_flags
+		in.readUnsignedShort(); // this_class
+		int oberklasse = in.readUnsignedShort();
+		if (oberklasse == 0) {
+			return; // keine Oberklasse
+		}
+		if (oberklasse >= klassennamen.length || klassennamen[oberklasse] == null) {
+			throw new IOException("Ungueltiger Verweis auf die Oberklasse: " + oberklasse);
+		}
+		oberklassenname = klassennamen[oberklasse];
 	}
 
 	private InputStream getFileInputStream(String dateiname) {
@@ -67,27 +119,24 @@
 	}
 
 	/**
-	 * Reads the pool count, then skips entries by tag until the first UTF-8 entry, whose string
-	 * becomes klassenname. Counting starts at 1 because in the class file format the count is one
-	 * more than the number of entries.
-	 */
-	private void konstantenBereichAuswerten(DataInputStream in)
+	 * Reads the pool count and all entries. UTF-8 texts and the name indices of class entries are
+	 * remembered, every other entry is skipped by its tag. The result holds, at the pool index of
+	 * each class entry, the referenced name; all other positions stay null. Counting starts at 1
+	 * because in the class file format the count is one more than the number of entries; long and
+	 * double entries take up two indices.
+	 */
+	private String[] konstantenBereichAuswerten(DataInputStream in)
 			throws IOException {
 
 		byte tag;
-		boolean erster = false;
-		// Reset first so the name is empty rather than stale if no UTF-8 entry is found.
-		klassenname = "";
 		int anzahl = in.readUnsignedShort();
+		String[] texte = new String[anzahl];
+		int[] namensIndizes = new int[anzahl];
 		for (int i = 1; i < anzahl; i++) {
 			tag = in.readByte();
 			switch (tag) {
 			case CONSTANT_UTF8:
-				if (!erster) {
-					erster = true;
-					klassenname = in.readUTF();
-					return; // Abbruch
-				}
+				texte[i] = in.readUTF();
 				break;
 			case CONSTANT_UNICODE:
 				break;
@@ -102,14 +151,22 @@
 
 			case CONSTANT_LONG:
 				in.readLong();
+				i++; // belegt zwei Indizes
 				break;
 
 			case CONSTANT_DOUBLE:
 				in.readDouble();
+				i++; // belegt zwei Indizes
 				break;
 
 			case CONSTANT_CLASS:
+				namensIndizes[i] = in.readUnsignedShort();
+				break;
+
 			case CONSTANT_STRING:
+			case CONSTANT_METHODTYPE:
+			case CONSTANT_MODULE:
+			case CONSTANT_PACKAGE:
 				in.readUnsignedShort();
 				break;
 
@@ -117,11 +174,28 @@
 			case CONSTANT_METHOD:
 			case CONSTANT_INTERFACEMETHOD:
 			case CONSTANT_NAMEANDTYPE:
-				in.readUnsignedShort();
-				in.readUnsignedShort();
-				break;
+			case CONSTANT_DYNAMIC:
+			case CONSTANT_INVOKEDYNAMIC:
+				in.readUnsignedShort();
+				in.readUnsignedShort();
+				break;
+
+			case CONSTANT_METHODHANDLE:
+				in.readUnsignedByte();
+				in.readUnsignedShort();
+				break;
+
+			default:
+				throw new IOException("Unbekannter Eintrag im Konstantenbereich: " + tag);
 			}
 		}
+		String[] klassennamen = new String[anzahl];
+		for (int i = 1; i < anzahl; i++) {
+			if (namensIndizes[i] > 0 && namensIndizes[i] < anzahl) {
+				klassennamen[i] = texte[namensIndizes[i]];
+			}
+		}
+		return klassennamen;
 	}
 
 	/**
@@ -132,4 +206,12 @@
 		return klassenname.replace('/', '.');
 	}
 
+	/**
+	 * Returns the direct superclass with dots instead of slashes, or an empty string if the class
+	 * file names none (java.lang.Object, module-info) or its header could not be read.
+	 */
+	public String getOberklassenname() {
+		return oberklassenname.replace('/', '.');
+	}
+
 }
